Task rewards arrive as a double, and the screens that list tasks have no way to show an amount or a running total except by printing or adding the raw doubles. That exposes binary rounding: 0.1 and 0.2 add up to something other than 0.3, and a reward like 1.225 can round the wrong way. I want a task's reward, and the total over the whole task list, available as exact decimals and as display text with a fixed two decimal places. The parsed data and the existing getters and setters must behave exactly as they do now.

Today the hall response holds `code`, `message` and a `List<TaskData>`. Each task stores its reward in the private field `aereward` as a double, with a plain `getAereward` and `setAereward`. The comment on that field already says the problem: an amount such as 0.1 is held as the nearest binary value rather than exactly. Nothing in the class turns that double into something safe to show or to add up. Every caller that shows a reward or a total has to do its own arithmetic on doubles.

The share-to-earn screen takes the list from `getData()` once `code == 1` and passes it to the adapters. The amounts probably end up on screen there, so the rounding shows up in two ways. A sum of doubles drifts: 0.1 plus 0.2 is the double 0.30000000000000004. And rounding the exact binary value can go down where a person expects up. The double nearest 1.225 is slightly above 1.225, so `new BigDecimal(1.225)` rounded half up to two places gives 1.23, not 1.22.

What I want is one place that knows how to read a reward as a decimal, and how to format it for display. The natural place is this data class, since it owns the field and its comment already warns about the issue.

For the conversion I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. For 0.1 that is exactly 0.1, and for 1.225 it is exactly 1.225. That matches what the server most likely sent as text before it was parsed into a double. The constructor would carry the full binary expansion and bring back the problem I am trying to hide.

I keep all the new methods in the outer `TaskHallData` and make the per-task ones static, taking a `TaskData`. The code offers the more obvious option of putting instance methods on `TaskData` itself, but I avoid it for two reasons.

The first reason is serialization. `TaskData` implements `BaseData` but declares no `serialVersionUID`. The outer class does declare one, and `BaseData` is probably `Serializable`. For the inner class, the default UID is computed from its members, including non-private methods. Adding public methods to it would change that computed value and could break any saved instances. The outer class has an explicit UID of 1L, so new methods and a static constant there leave its serialized identity alone.

The second reason is that `TaskData` is a non-static inner class. Static helpers cannot live in it on older language levels.

I also avoid bean-style names such as `getTotalReward`. A JSON library that serializes through getters would pick those up as new properties and change the shape of the outgoing data. So the outer methods are `sumRewards`, `formatTotalReward`, `rewardOf` and `formatReward`. None of them starts with `get` or `is`, and they add no fields.

Changing the `aereward` field to a `BigDecimal` is out. That would break the setter and getter signatures that parsing and other code rely on, and it would change the stored form. The field, `getAereward` and `setAereward` stay untouched, and callers that use them see no difference.

The display scale goes into a public constant, `REWARD_SCALE`, set to 2, so screens can line up with it. Both formatters go through one private helper. It calls `setScale(REWARD_SCALE, RoundingMode.HALF_UP)` and returns `toPlainString()`, so a large amount never comes out in exponent notation. HALF_UP is the rounding people expect for money shown on screen.

For example, take a list with two tasks whose rewards are 0.1 and 0.2. Today a caller adding `getAereward()` values gets 0.30000000000000004. With the new code, `sumRewards()` returns the BigDecimal 0.3 and `formatTotalReward()` returns "0.30". For one task with reward 1.225, `rewardOf` gives 1.225 and `formatReward` gives "1.23". The binary route through the constructor would also give 1.23. A reward of 0.1 formats as "0.10", and a never-set reward of 0.0 formats as "0.00".

As for edge cases, `data` is only assigned through `setData` and may be null before the response is parsed or when the server omits it. In that case `sumRewards` returns zero instead of failing. An empty list also sums to zero. I do not add a guard for null entries inside the list or a null task passed to `rewardOf`. Parsed lists do not contain them, and hiding such an entry as zero would mask a real data problem. NaN or infinite rewards would make `BigDecimal.valueOf` throw, but the server sends amounts, so I leave that alone.

Comments need to stay true. The class header gets a sentence saying rewards can be read as exact decimals, summed and formatted. The `TaskData` Javadoc points to the static helpers and notes that they need no enclosing instance, which matters because building a `TaskData` itself needs one. The `aereward` comment keeps its warning and adds where to go instead, and says the field and its accessors keep their shape. `getAereward` gets a short note that it returns the raw double. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing else in the file changes. `code`, `message` and the list accessors stay as they are, so the success check and `addAll(getData())` on the share screen behave exactly as now. The adapters still take `List<TaskHallData.TaskData>` and can start calling the formatters whenever they like.

A test should pin down several things. A sum of 0.1 and 0.2 must compare equal to `new BigDecimal("0.3")` and format as "0.30". `formatReward` on 1.225 must give "1.23" and on 0.1 must give "0.10". `sumRewards` must return zero both when `setData` was never called and for an empty list. It should also check that `getAereward` still returns the unchanged double after `setAereward`.

@@ -2,10 +2,13 @@
  * Holds a code, a message and a list of TaskData entries. Each entry is a flat set of private
  * fields: a double aereward, int aid and imgsum, and strings such as aetitle, aedesc, aecoverimg,
  * advlinkurl and the ts-prefixed values. Every field is read and written only through its getter
- * and setter.
+ * and setter. Reward amounts can also be read as exact decimals, summed over the whole list and
+ * formatted for display with a fixed number of decimal places.
  */
 package com.valsalia.aifengxiang.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskHallData implements BaseData {
@@ -14,6 +17,11 @@
 	public String message;
 	private List<TaskData> data;
 
+	/**
+	 * Number of decimal places used when a reward is turned into display text.
+	 */
+	public static final int REWARD_SCALE = 2;
+
 	public int getCode() {
 		return code;
 	}
@@ -39,14 +47,62 @@
 	}
 
 	/**
+	 * Adds up the rewards of every task in the list using exact decimal arithmetic, so that
+	 * amounts such as 0.1 and 0.2 give 0.3 rather than the binary sum of the two doubles.
+	 * Returns zero when the list has not been set or is empty.
+	 */
+	public BigDecimal sumRewards() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (TaskData task : data) {
+			total = total.add(rewardOf(task));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the summed reward of all tasks as plain text with REWARD_SCALE decimal places,
+	 * for example "0.30" for two tasks worth 0.1 and 0.2.
+	 */
+	public String formatTotalReward() {
+		return format(sumRewards());
+	}
+
+	/**
+	 * Returns the reward of one task as the decimal that its double prints as, so a reward of
+	 * 0.1 comes back as exactly 0.1 instead of the nearest binary value.
+	 */
+	public static BigDecimal rewardOf(TaskData task) {
+		return BigDecimal.valueOf(task.getAereward());
+	}
+
+	/**
+	 * Returns the reward of one task as plain text with REWARD_SCALE decimal places, rounding
+	 * half up, for example "0.10" for a reward of 0.1 and "1.23" for 1.225.
+	 */
+	public static String formatReward(TaskData task) {
+		return format(rewardOf(task));
+	}
+
+	private static String format(BigDecimal amount) {
+		return amount.setScale(REWARD_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Inner, not static: instances need an enclosing TaskHallData, as in hall.new TaskData().
+	 * Its reward can be read exactly with TaskHallData.rewardOf and TaskHallData.formatReward,
+	 * which are static and need no enclosing instance.
 	 */
 	public class TaskData implements BaseData {
 		private int aid;
 		private String aetitle;
 		/**
 		 * aereward is a double, so an amount such as 0.1 is stored as the nearest binary value
-		 * rather than exactly.
+		 * rather than exactly. Use TaskHallData.rewardOf or TaskHallData.formatReward when the
+		 * amount is shown or added up; the field and its getter and setter keep their shape so
+		 * parsed data is unchanged.
 		 */
 		private double aereward;
 		private String aedesc;
@@ -96,6 +152,9 @@
 			this.aetitle = aetitle;
 		}
 
+		/**
+		 * Returns the raw double; see TaskHallData.rewardOf for the exact decimal.
+		 */
 		public double getAereward() {
 			return aereward;
 		}
